A question marked "required" in its config is only enforced by hiding the next button while it has no answer. Nothing else checks it. A caller that jumps to the last question and presses next, or that calls finish directly, gets the finished callback with required answers missing, and those answers are then silently absent from what gets stored. Clearing an answer also leaves the next button visible.

Finishing should only succeed when every required question has an answer. Otherwise the form should return to the first unanswered required question and tell the caller which one it is. Callers should also be able to ask whether the form is complete.

Today the only place that reads the "required" parameter is showItem. When a question comes on screen, the next button is made invisible if that question's value is null and `getParamInt("required", 0)` is nonzero. That is the whole enforcement. next() checks `curItemNr >= questions.size() - 1` and calls finish(), and finish() calls prepareForHiding on the current question and then the finished callback, with no look at the answers. last() jumps straight to the final index. The PHQ9 activity calls last(), so it is easy to reach the final question with a required question earlier in the form never answered. A next press there then reports the form as finished.

Here is a concrete case. Take three questions where index 1 is required and unanswered. first() shows index 0 with the button visible, and last() jumps to index 2. next() sees 2 >= 2 and calls finish(). The finished callback fires and curItemNr stays 2. Whatever store() or update() the caller then runs writes no item for index 1, because store() skips questions whose value is null and update() creates none for them, removing any stored one. The requirement has no effect on the outcome.

A second weakness sits in onUpdate. Once the update comes from the question on screen, it either calls next() when "continueonselect" is 1 or makes the button visible. It never considers that the update may have taken the answer away. A cleared selection on a required question leaves the button visible. With continueonselect set, it even moves on to the next question with the required one still empty.

The clean place to enforce the rule is finish(), because every path to completion goes through it. next() at the end calls it, and so do callers that call it directly. I considered making next() refuse to leave an unanswered required question. That would change plain step-by-step navigation, which callers and tests rely on today; stepping with next() to a given index must still land there. It would also still let last() skip past. Checking at finish time covers every route and leaves ordinary paging alone.

So finish() first looks for the lowest index whose question is required and has a null value. If there is none, it behaves exactly as before: prepareForHiding on the current question, then the finished callback, with curItemNr untouched so prev() still works after finishing. If there is one, the finished callback is not called. The form moves to that question through changeCurItem, which prepares the outgoing question for hiding, shows the new one and fires the item-change callback as every other navigation does. showItem then hides the button, because the question is unanswered and required. If the missing question is already the current one, nothing moves and only the button state is refreshed.

The caller needs to learn that finishing was refused, or a UI has no way to show a message. The existing callbacks are separate interfaces, and I do not want to change their signatures. I add a small nested interface whose single method receives the number of the question that is now shown, plus a field and setter for it, defaulting to null. When it is unset, a refused finish is visible only through the item-change callback and the hidden button, which is still reasonable.

For the example above, under the new lines next() at index 2 calls finish(). finish finds index 1, changeCurItem(1) prepares index 2 for hiding and shows index 1, and the button goes invisible. The item-change callback gets 1 and the incomplete callback gets 1. The finished callback is not called, and getCurrentQuestionNumber returns 1. Once the user answers index 1, onUpdate shows the button. Paging forward to index 2 and pressing next then finishes normally.

The "required and null" test now appears in several places, so it moves into a private helper next to one that reads the required parameter. showItem's visibility decision moves into a private method that sets the button from that helper. The button logic in showItem keeps its exact meaning: hidden when value is null and required is nonzero, visible otherwise, and nothing happens when no button is set. onUpdate and reset reuse the same method.

In onUpdate, an update that leaves a required question without an answer now re-hides the button and returns before the continueonselect branch. In the second example, a required question with continueonselect 1 whose selection is cleared used to call next(). Now it stays put with the button invisible. For non-required questions the path is unchanged. A null value with continueonselect still advances, because that case was never gated before and the requirement does not apply.

reset() sets every value to null but leaves the button alone, so the button on screen can be stale once required questions have been emptied. After the loop I refresh the button for the current question when curItemNr points into the list. The PHQ9 activity calls reset() and then first(), which shows the button anyway, so nothing visible changes there. Callers that reset in place get a correct button.

For callers that want to gate their own UI or storage, I add public queries: whether the form is complete, the index of the first unanswered required question (-1 when there is none), and the list of all such indices in order. I also add a navigation method that jumps to the first unanswered required question and returns false when there is nothing to jump to. finish() uses it, so the refusal logic lives in one place. store() and update() stay as they are. The task concerns when the form counts as finished, and callers that store from the finished callback are now protected. Changing what store() writes would alter stored data for callers that save partial forms on purpose.

There are edge cases. With an empty list there is no required question, so next() and finish() still finish at once, as the existing comment in next() describes. I update that comment to say that index 2 of three questions now tries to finish. A refused finish before any question has been shown goes through changeCurItem, which skips prepareForHiding at -1 and shows the question in the current view group, just as first() would. The SYSTEM_DATE question takes part in the check only if its config marks it required. Questions shown in fixed view groups also sit in the question list, so they count the same way. Only one value in a question, null, counts as unanswered, which matches what store() and update() treat as "no item".

Tests should pin several things. A finish with a required question unanswered does not call the finished callback, does call the incomplete callback with that index, and leaves getCurrentQuestionNumber at that index. A finish with all required questions answered calls the finished callback and leaves the index where it was. isComplete and the list of missing indices track answers as they change. Clearing a required answer through onUpdate hides the next button and does not advance, even with continueonselect set. Plain next() stepping over questions without a required flag must keep giving the same indices as before.

@@ -5,7 +5,10 @@
  * to run before navigation, store, update, loadFromDatabase or state restore, since each of them
  * walks the question list it fills. The question keyed SYSTEM_DATE stands for the entry group's
  * own time rather than an item. Questions report back through onUpdate, and item changes and
- * finishing go out through the two callback interfaces.
+ * finishing go out through the callback interfaces. A question whose config item has a nonzero
+ * "required" parameter must be answered before the form can finish: the next button stays hidden
+ * while it has no answer, and finishing stops at the first such question instead of reporting the
+ * form as finished.
  */
 package nl.evrelia.android.survey.workflow;
 
@@ -50,6 +53,10 @@
     private CfgGroup currentCfgGroup;
     private EntryManagerItemChange itemChangeCallback;
     private EntryManagerFinished finishedCallback;
+    /**
+     * Told instead of finishedCallback when finishing is refused for a missing required answer.
+     */
+    private EntryManagerIncomplete incompleteCallback = null;
     private Button nextButton = null;
     /**
      * Maps a question key to a container that shows that question permanently; it is looked up
@@ -128,11 +135,17 @@
             // The cast picks the String overload of setValue for the null.
             q.setValue((String) null);
         }
+        // Required questions are unanswered again, so the question on screen re-checks whether
+        // the next button may show.
+        if (curItemNr >= 0 && curItemNr < questions.size()) {
+            updateNextButton(questions.get(curItemNr));
+        }
     }
 
     public void next() {
         // The test also holds on an empty list, where -1 >= -1, so next() then finishes; with 3
-        // questions, index 2 finishes.
+        // questions, index 2 tries to finish, which may instead show a required question that
+        // still has no answer.
         if (curItemNr >= questions.size() - 1) {
             finish();
         } else {
@@ -142,18 +155,19 @@
 
     private void showItem(int item) {
         questions.get(item).showView(this.context, this.viewGroup);
-        boolean shownextbutton = true;
-        // A question whose "required" parameter is nonzero hides the next button until it has an
-        // answer.
-        if (questions.get(item).getValue() == null &&
-                questions.get(item).getCfgItem().getParamInt("required", 0) != 0) {
-            shownextbutton = false;
-        }
-        if (nextButton != null) {
-            nextButton.setVisibility(shownextbutton ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateNextButton(questions.get(item));
         if (itemChangeCallback != null) {
             itemChangeCallback.entryManagerItemChangeCallback(this.curItemNr);
+        }
+    }
+
+    /**
+     * A question whose "required" parameter is nonzero hides the next button until it has an
+     * answer; any other question shows it.
+     */
+    private void updateNextButton(Question q) {
+        if (nextButton != null) {
+            nextButton.setVisibility(isMissingAnswer(q) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -196,9 +210,37 @@
     }
 
     /**
-     * Leaves curItemNr unchanged, so prev() can still step back after finishing.
+     * Shows the first required question that has no answer yet. When that question is already
+     * on screen nothing moves and only the next button is refreshed.
+     *
+     * @return false when every required question is answered, in which case nothing changes
+     */
+    public boolean firstUnanswered() {
+        int missing = getFirstUnansweredRequiredQuestionNumber();
+        if (missing < 0) {
+            return false;
+        }
+        if (missing != curItemNr) {
+            changeCurItem(missing);
+        } else {
+            updateNextButton(questions.get(curItemNr));
+        }
+        return true;
+    }
+
+    /**
+     * Reports the form as finished only when every required question has an answer. Otherwise
+     * the first unanswered required question is shown, the incomplete callback hears its number
+     * and the finished callback is not called. When finishing succeeds curItemNr is left
+     * unchanged, so prev() can still step back after finishing.
      */
     public void finish() {
+        if (firstUnanswered()) {
+            if (incompleteCallback != null) {
+                incompleteCallback.entryManagerIncompleteCallback(this.curItemNr);
+            }
+            return;
+        }
         if (curItemNr >= 0) {
             questions.get(curItemNr).prepareForHiding();
         }
@@ -302,12 +344,63 @@
         return curItemNr;
     }
 
+    /**
+     * True when every required question has an answer, so finish() would report the form as
+     * finished. A form without required questions is always complete.
+     */
+    public boolean isComplete() {
+        return getFirstUnansweredRequiredQuestionNumber() < 0;
+    }
+
+    /**
+     * Returns the index of the first required question without an answer, or -1 when there is
+     * none.
+     */
+    public int getFirstUnansweredRequiredQuestionNumber() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMissingAnswer(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indices of all required questions without an answer, in question order; the
+     * list is empty when the form is complete.
+     */
+    public List<Integer> getUnansweredRequiredQuestionNumbers() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (isMissingAnswer(questions.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean isRequired(Question q) {
+        return q.getCfgItem().getParamInt("required", 0) != 0;
+    }
+
+    /**
+     * A required question counts as unanswered while its value is null, the same test that
+     * store() and update() use to decide that no item is written.
+     */
+    private boolean isMissingAnswer(Question q) {
+        return isRequired(q) && q.getValue() == null;
+    }
+
     public void setItemChangedCallback(EntryManagerItemChange callback) {
         this.itemChangeCallback = callback;
     }
 
     public void setFinishCallback(EntryManagerFinished callback) {
         this.finishedCallback = callback;
+    }
+
+    public void setIncompleteCallback(EntryManagerIncomplete callback) {
+        this.incompleteCallback = callback;
     }
 
     public void saveState(String prepend, Bundle outState) {
@@ -342,6 +435,12 @@
         // Ignores questions other than the one on screen, such as those in fixed view groups, and
         // ignores all updates before a question is shown.
         if (curItemNr < 0 || curItemNr > questions.size()-1 || q != questions.get(curItemNr)) return;
+        // An update that leaves a required question without an answer, such as a cleared
+        // selection, hides the next button again and never moves on.
+        if (isMissingAnswer(q)) {
+            updateNextButton(q);
+            return;
+        }
         // With "continueonselect" = 1, an answer moves on at once, and next() sets the button for
         // the question it shows.
         if (q.getCfgItem().getParamInt("continueonselect", 0) == 1) {
@@ -350,4 +449,12 @@
             nextButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Told when finish() is refused because a required question has no answer; it receives the
+     * index of the question that is now shown.
+     */
+    public interface EntryManagerIncomplete {
+        void entryManagerIncompleteCallback(int questionNumber);
+    }
 }
